The rule that a null string becomes an empty string in the rating domain models is written out twice for each model: once when mapping a network response and once when mapping a stored entity. The two copies agree only because someone kept them in step by hand. A change to one would compile and silently make stored ratings differ from freshly fetched ones. Rework these mappings so that each domain model with strings has a single place that decides how missing values are filled in. Existing toDto calls and their results must stay exactly as they are.

Every domain model here that carries strings can be reached from two sources, a network response and a stored entity. DeliberationOld, OldLevels, KRDeliberation and DeliberationLevel each have a toDto for both sources, and each of those functions calls the domain constructor itself and applies orEmpty() field by field. The decision that a missing string becomes an empty string is therefore repeated on both sides for the same target.

This is more than a matter of taste, because the comments already promise that the two sides agree. The one on DeliberationOldEntity.toDto says that a stored row yields the same non-null strings as a freshly mapped response. Nothing in the code enforces that promise. If someone changes how a missing ratingDescription is filled in on the response side only, both functions still compile, and a rating then reads differently depending on whether it comes from the network or from storage.

The compiler helps with one kind of drift but not with this one. If a domain class gains a required constructor parameter, both mappers stop compiling, so nobody can forget one of them. If the rule for an existing string changes, a stale copy is still perfectly valid Kotlin. The more strings a model has, the easier it is to miss one: OldLevels has seven, and KRDeliberation has eight including the image URL.

I want one private builder per domain type that owns the null rule: deliberationOldOf, oldLevelsOf, krDeliberationOf and deliberationLevelOf. Each takes nullable strings, calls the domain constructor and applies orEmpty() there. The response and entity mappers then only say which source field feeds which parameter, and that is the part that really differs between the two sources.

An obvious alternative is a shared interface that the response and entity classes both implement, with one extension function on it. That would mean changing classes declared in other files, and it would tie network models to storage models. Going through one source type to reach the other is no better, because it turns a simple read into a detour. Private functions in the mapper file solve the problem without touching any type.

Nested objects need different treatment from strings. The levels and krDeliberation blocks are converted by their own toDto, and the converter depends on the source type, so that step stays in the mappers as levels?.toDto() and krDeliberation?.toDto(). The builders receive domain objects that are already converted and pass them through unchanged, so a missing block stays null and never becomes an empty one. The type field works the same way: the caller converts it and the builder accepts a nullable ShowingTimeType.

The image URL is the one field where the two sources genuinely differ. The response has ratingCodeImage, while the comment on KRDeliberationEntity.toDto says that the entity holds no image URL, and the function currently passes a literal empty string. With the builder, the entity mapper passes null for ratingCodeImageUrl, and the builder turns that null into an empty string like any other missing value. The result is the same, but the call now says that the value is absent. The comment on that function has to be reworded accordingly.

I deliberately give the builder parameters no default values. A default of null for ratingCodeImageUrl would save one line in the entity mapper, but it would also let a future mapper leave out a field without noticing. With every parameter required, omitting one is a compile error. Most parameters are nullable strings, so two of them could be swapped in a positional call without any type error. For that reason every call uses named arguments, which is also how the present constructor calls are written.

Take an OldLevelsEntity with subject null and drug set to "LOW". Today its toDto evaluates subject.orEmpty() and drug.orEmpty(), so the resulting OldLevels has subject "" and drug "LOW". With the builder, the mapper hands null and "LOW" to oldLevelsOf, which applies the same two orEmpty() calls and produces the same "" and "LOW". An OldLevelsResponse with those values follows the same path and gives an equal set of strings.

For KRDeliberation, take a response with ratingCode "15" and ratingCodeImage "fifteen.png". It yields ratingCode "15" and ratingCodeImageUrl "fifteen.png" both today and through krDeliberationOf. An entity with ratingCode "15" and a null broadcastingDate yields ratingCode "15", broadcastingDate "" and ratingCodeImageUrl "" in both versions. The only difference is that the last empty string comes from the shared rule and no longer from a literal in the entity mapper.

A string that is already empty or blank deserves a check too, because the builders must not tidy it up. orEmpty() replaces only null, so "" stays "" and a single space stays a single space, exactly as now. I do not want to slip in trimming or placeholder text along the way, since whatever consumes these models probably relies on the present values. If such a rule is ever wanted, it can be made in one place and will apply to both sources.

DeliberationLevel has a single string, so its builder looks almost too small to justify. I include it anyway, because its two mappers repeat text.orEmpty() in the same way as the larger models. Leaving it out would make the statement in the header comment untrue for one model. The header needs a sentence saying where the string rule lives, so that the next person changes the builder instead of putting orEmpty() back into a mapper.

The public surface does not move. Every toDto keeps its name, receiver and return type. DeliberationOldResponse.toDto still has an inferred return type, and it remains DeliberationOld because that is what the builder constructs. The builders are private, so no other file can come to depend on them, and the stored classes are untouched. The runtime cost is one extra static call per object, which does not matter next to constructing the object itself.

A test should pin the agreement between the two sources. For each model it can build a response and an entity from the same raw values, with some strings null and some set, and then compare the resulting domain fields one by one. The image URL needs its own case: a response with an image keeps it, and an entity always gives an empty string. A further case should check that null levels and null krDeliberation stay null from both sources, since that is the behaviour a careless builder would be most likely to break.

@@ -3,8 +3,9 @@
  * one extension function per direction. No function here goes straight from a response to an
  * entity, so a rating from the network is stored by chaining toDto and then toEntity. Nullable
  * strings become empty strings on the way into the domain model, while a missing nested object
- * stays null instead of becoming an empty one. The three enum mappers at the end pair the
- * rating-type entries by matching name.
+ * stays null instead of becoming an empty one. The string rule is written once per domain type that
+ * holds strings, in the private builders below, which the response and entity mappers share. The
+ * three enum mappers at the end pair the rating-type entries by matching name.
  */
 package app.mapper2
 
@@ -27,14 +28,86 @@
 import com.lorsatra.remote.info.KRDeliberationResponse
 
 /**
+ * Fills in missing strings for both sources of DeliberationOld. The nested objects arrive already
+ * converted and are passed through, so a missing one stays null.
+ */
+private fun deliberationOldOf(
+    code: String?,
+    levels: OldLevels?,
+    krDeliberation: KRDeliberation?,
+    additionalText: String?,
+) = DeliberationOld(
+    code = code.orEmpty(),
+    levels = levels,
+    krDeliberation = krDeliberation,
+    additionalText = additionalText.orEmpty(),
+)
+
+/**
+ * Fills in missing categories for both sources of OldLevels.
+ */
+private fun oldLevelsOf(
+    subject: String?,
+    drug: String?,
+    copying: String?,
+    fear: String?,
+    sexuality: String?,
+    script: String?,
+    violence: String?,
+) = OldLevels(
+    subject = subject.orEmpty(),
+    drug = drug.orEmpty(),
+    copying = copying.orEmpty(),
+    fear = fear.orEmpty(),
+    sexuality = sexuality.orEmpty(),
+    script = script.orEmpty(),
+    violence = violence.orEmpty(),
+)
+
+/**
+ * Fills in missing strings for both sources of KRDeliberation. No parameter has a default, so a
+ * source without a given field has to pass null for it explicitly.
+ */
+private fun krDeliberationOf(
+    type: ShowingTimeType?,
+    highlightingWord: String?,
+    ratingCode: String?,
+    ratingCodeImageUrl: String?,
+    deliberationCode: String?,
+    ratingDescription: String?,
+    broadcastingChannel: String?,
+    broadcastingDate: String?,
+    subtitleDescription: String?,
+    levels: KRDeliberationLevels?,
+) = KRDeliberation(
+    type = type,
+    highlightingWord = highlightingWord.orEmpty(),
+    ratingCode = ratingCode.orEmpty(),
+    ratingCodeImageUrl = ratingCodeImageUrl.orEmpty(),
+    deliberationCode = deliberationCode.orEmpty(),
+    ratingDescription = ratingDescription.orEmpty(),
+    broadcastingChannel = broadcastingChannel.orEmpty(),
+    broadcastingDate = broadcastingDate.orEmpty(),
+    subtitleDescription = subtitleDescription.orEmpty(),
+    levels = levels,
+)
+
+/**
+ * Fills in a missing text for both sources of DeliberationLevel.
+ */
+private fun deliberationLevelOf(text: String?) = DeliberationLevel(
+    text = text.orEmpty(),
+)
+
+/**
  * The nested levels and krDeliberation blocks are mapped only when present, so a response without
  * them gives a domain object whose fields are null.
  */
-fun DeliberationOldResponse.toDto() = DeliberationOld(
-    code = code.orEmpty(),
+fun DeliberationOldResponse.toDto() = deliberationOldOf(
+    code = code,
     levels = levels?.toDto(),
     krDeliberation = krDeliberation?.toDto(),
-    additionalText = additionalText.orEmpty(),
+    additionalText = additionalText,
 )
 
 /**
@@ -55,11 +128,11 @@
  * strings as a freshly mapped response.
  */
 fun DeliberationOldEntity.toDto(): DeliberationOld {
-    return DeliberationOld(
-        code = code.orEmpty(),
+    return deliberationOldOf(
+        code = code,
         levels = levels?.toDto(),
         krDeliberation = krDeliberation?.toDto(),
-        additionalText = additionalText.orEmpty()
+        additionalText = additionalText
     )
 }
 
@@ -68,14 +141,14 @@
  * domain object always carries seven non-null strings.
  */
 fun DeliberationOldResponse.OldLevelsResponse.toDto(): OldLevels {
-    return OldLevels(
-        subject = subject.orEmpty(),
-        drug = drug.orEmpty(),
-        copying = copying.orEmpty(),
-        fear = fear.orEmpty(),
-        sexuality = sexuality.orEmpty(),
-        script = script.orEmpty(),
-        violence = violence.orEmpty()
+    return oldLevelsOf(
+        subject = subject,
+        drug = drug,
+        copying = copying,
+        fear = fear,
+        sexuality = sexuality,
+        script = script,
+        violence = violence
     )
 }
 
@@ -92,30 +165,30 @@
 }
 
 fun OldLevelsEntity.toDto(): OldLevels {
-    return OldLevels(
-        subject = subject.orEmpty(),
-        drug = drug.orEmpty(),
-        copying = copying.orEmpty(),
-        fear = fear.orEmpty(),
-        sexuality = sexuality.orEmpty(),
-        script = script.orEmpty(),
-        violence = violence.orEmpty()
+    return oldLevelsOf(
+        subject = subject,
+        drug = drug,
+        copying = copying,
+        fear = fear,
+        sexuality = sexuality,
+        script = script,
+        violence = violence
     )
 }
 
 /**
  * ratingCodeImage is the only field whose name changes, as it becomes ratingCodeImageUrl.
  */
-fun KRDeliberationResponse.toDto(): KRDeliberation = KRDeliberation(
+fun KRDeliberationResponse.toDto(): KRDeliberation = krDeliberationOf(
     type = type?.toDto(),
-    highlightingWord = highlightingWord.orEmpty(),
-    ratingCode = ratingCode.orEmpty(),
-    ratingCodeImageUrl = ratingCodeImage.orEmpty(),
-    deliberationCode = deliberationCode.orEmpty(),
-    ratingDescription = ratingDescription.orEmpty(),
-    broadcastingChannel = broadcastingChannel.orEmpty(),
-    broadcastingDate = broadcastingDate.orEmpty(),
-    subtitleDescription = subtitleDescription.orEmpty(),
+    highlightingWord = highlightingWord,
+    ratingCode = ratingCode,
+    ratingCodeImageUrl = ratingCodeImage,
+    deliberationCode = deliberationCode,
+    ratingDescription = ratingDescription,
+    broadcastingChannel = broadcastingChannel,
+    broadcastingDate = broadcastingDate,
+    subtitleDescription = subtitleDescription,
     levels = levels?.toDto()
 )
 
@@ -138,20 +211,20 @@
 }
 
 /**
- * The entity holds no image URL, so it is set to an empty string, and a rating read from storage
- * has no image even if the response that produced it had one.
+ * The entity holds no image URL, so null is passed for it and comes out as an empty string. A
+ * rating read from storage has no image even if the response that produced it had one.
  */
 fun KRDeliberationEntity.toDto(): KRDeliberation {
-    return KRDeliberation(
+    return krDeliberationOf(
         type = type?.toDto(),
-        highlightingWord = highlightingWord.orEmpty(),
-        ratingCode = ratingCode.orEmpty(),
-        ratingCodeImageUrl = "",
-        deliberationCode = deliberationCode.orEmpty(),
-        ratingDescription = ratingDescription.orEmpty(),
-        broadcastingChannel = broadcastingChannel.orEmpty(),
-        broadcastingDate = broadcastingDate.orEmpty(),
-        subtitleDescription = subtitleDescription.orEmpty(),
+        highlightingWord = highlightingWord,
+        ratingCode = ratingCode,
+        ratingCodeImageUrl = null,
+        deliberationCode = deliberationCode,
+        ratingDescription = ratingDescription,
+        broadcastingChannel = broadcastingChannel,
+        broadcastingDate = broadcastingDate,
+        subtitleDescription = subtitleDescription,
         levels = levels?.toDto()
     )
 }
@@ -213,12 +286,12 @@
 /**
  * A null text becomes an empty string, so DeliberationLevel always holds a string.
  */
-fun DeliberationLevelEntity.toDto(): DeliberationLevel = DeliberationLevel(
-    text = text.orEmpty()
-)
-
-fun DeliberationLevelResponse.toDto(): DeliberationLevel = DeliberationLevel(
-    text = text.orEmpty()
+fun DeliberationLevelEntity.toDto(): DeliberationLevel = deliberationLevelOf(
+    text = text
+)
+
+fun DeliberationLevelResponse.toDto(): DeliberationLevel = deliberationLevelOf(
+    text = text
 )
 
 /**
